A multi data source shows only those members that yield a RAC model. A member named in its list but absent from the domain, or present without a RAC URL, disappears without a trace, so a configuration step cannot tell the user that the picture is incomplete. The entry should also tell, by name and in list order, which members no data source of the domain matches and, separately, which were found but have no RAC model. Blank names in the list are not to be reported. The RAC models themselves, and their order, must stay as they are.

The job of readMembers is to turn the comma-separated member list of a multi data source into RAC models. For each name it walks the domain's JDBC system resources, takes the first one whose own name or whose data source bean's name equals the member, and asks OracleRacDBComposer for a model. If a model comes back it goes into _racServers; if not, the method simply moves on to the next name.

That silence is the gap. There are two quite different ways for a member to vanish. Either the loop over resources runs to its end without a match, or a match is found and the model is null, because the bean has no driver parameters or the composer gives none, which by the method's own comment means that the URL is no RAC URL. Both end the same way: nothing is added and nothing is remembered.

Take the list "ds1, ds2,ds3" where ds1 has a RAC URL, ds2 exists with a plain single-host URL and ds3 names nothing in the domain. Under the present lines _racServers ends up with one model, for ds1, and that is all anyone can learn from it. A screen showing that single row looks like a multi data source with one member, although the configuration lists three. With the new lines the same input still gives the one model for ds1, and in addition getNonRacMembers returns ds2 and getMissingMembers returns ds3.

I keep two lists and not one, because the remedies differ. A missing member points at a stale or mistyped name in the configuration; a member without a RAC model is probably a perfectly valid data source that this kind of screen just cannot represent. Merging them would force a caller to search the resources again to find out which case it has, and that search is exactly what this method has already done.

Another way would be to put placeholder models into _racServers for the members that fall out. I reject that: whoever reads that vector today gets only real models, and an empty-looking row could well end up being treated as a server to write back. Logging the names would be easier still, but a log line does not reach the step that has to inform the user.

For the structure, I move the search into its own method, findMember, which returns the matching data source bean or null. A found flag inside the nested loop would also work, but then one loop body answers two questions at once, whether the member exists and whether it has a model. Split up, null from findMember means missing and a null model means no RAC model, and each case has one obvious branch. The match condition is the present one with its negation turned round: a resource without a data source bean is still passed over, either name may match, and the first match still wins, just as the break ensures now.

Passing over a resource without a bean has one consequence worth stating. If such a resource carries the member's name and no other one matches, the member counts as missing, since there is no data source behind the name. I think that is the honest answer, and the comment on the getter speaks of a data source for that reason. A member whose bean lacks driver parameters, on the other hand, has been found, so it belongs with those that have no RAC model.

Blank entries need care. For the list "ds1,,ds2" the split gives an empty string in the middle, and today it matches nothing and does no harm. Without a check it would now show up as a missing member with an empty name, which is noise, so only names with at least one character are recorded as missing. A name listed twice is treated as the models are treated now: each occurrence is handled separately, so it can also be reported twice. I leave that alone, since it mirrors the list as configured.

Both getters return unmodifiable views, because these lists describe what was read and are not something a step should edit. They stay empty for any data source that is not a multi data source in the configuration, including one merely marked to become one, and they do not follow later changes to the RAC models. The methods sit on this class only; I do not touch the interface it implements, so a step that holds the entry by that interface will need the concrete type until somebody decides to widen it. DatasourceXBeanAspectHelper constructs these entries with three arguments, and that call keeps working as it stands.

A test should build a multi data source with the three-member list above and pin down all three results, including that _racServers still holds exactly the ds1 model. Further cases worth having are two missing names, to fix list order, a member matched only by its bean's name, a member whose bean has no driver parameters, which must land among the non-RAC ones, and "ds1,,ds2", which must report no missing member when both exist.

@@ -4,7 +4,10 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +15,8 @@
 /**
  * A data source of the domain configuration (a JDBC system resource) as the configuration steps
  * show and edit it. Its ID is the name of its JDBC data source bean. Read from the configuration:
- * a multi data source gets one RAC model per member data source with a RAC URL; a grid link data
+ * a multi data source gets one RAC model per member data source with a RAC URL and keeps the
+ * names of its other members; a grid link data
  * source gets its listeners as RAC models (RAC URL), or a single model (SCAN address or a URL of
  * another syntax), and its ONS hosts; every data source gets a database configurator (made when
  * first asked for) with the driver and connection of its driver parameters selected.
@@ -36,6 +40,8 @@
     private boolean _scanGl;
     private boolean _otherUrlGl;
     private Vector<RacDatabaseModel> _racServers = new Vector<RacDatabaseModel>();
+    private final List<String> _missingMembers = new ArrayList<String>();
+    private final List<String> _nonRacMembers = new ArrayList<String>();
     private Vector<RacDatabaseModel> _onsHosts = new Vector<RacDatabaseModel>();
     private RacDatabaseModel _glSingle;
 
@@ -65,26 +71,42 @@
         }
     }
 
-    /** RAC models of the members of a multi data source that have a RAC URL, in list order. */
+    /**
+     * RAC models of the members of a multi data source that have a RAC URL, in list order. The
+     * other members are kept by name, apart from blank names in the list.
+     */
     private void readMembers(ConfigAspect ds, Collection<ConfigAspect> resources) {
         String list = ds.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS).getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
         for (String member : list.split(",")) {
             member = member.trim();
-            for (ConfigAspect resource : resources) {
-                ConfigAspect memberDs = resource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-                if (memberDs == null || !(member.equals(resource.getString(WLSAspectTypeMap.NAME))
-                    || member.equals(memberDs.getString(WLSAspectTypeMap.NAME)))) {
-                    continue;
+            ConfigAspect memberDs = findMember(member, resources);
+            if (memberDs == null) {
+                if (member.length() > 0) {
+                    _missingMembers.add(member);
                 }
-                ConfigAspect memberDriverParams = memberDs.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
-                RacDatabaseModel model = memberDriverParams == null ? null
-                    : new OracleRacDBComposer(member, memberDriverParams).createRacDatabaseModel();
-                if (model != null) {
-                    _racServers.add(model);
-                }
-                break;
-            }
-        }
+                continue;
+            }
+            ConfigAspect memberDriverParams = memberDs.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+            RacDatabaseModel model = memberDriverParams == null ? null
+                : new OracleRacDBComposer(member, memberDriverParams).createRacDatabaseModel();
+            if (model != null) {
+                _racServers.add(model);
+            } else {
+                _nonRacMembers.add(member);
+            }
+        }
+    }
+
+    /** The first data source bean with the name, its own or its resource's; null if there is none. */
+    private static ConfigAspect findMember(String member, Collection<ConfigAspect> resources) {
+        for (ConfigAspect resource : resources) {
+            ConfigAspect memberDs = resource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
+            if (memberDs != null && (member.equals(resource.getString(WLSAspectTypeMap.NAME))
+                || member.equals(memberDs.getString(WLSAspectTypeMap.NAME)))) {
+                return memberDs;
+            }
+        }
+        return null;
     }
 
     private void readGridLink(ConfigAspect ds) {
@@ -231,6 +253,18 @@
 
     public boolean isMultiDatasource() { return _isMulti; }
 
+    /**
+     * @return the members of the multi data source, as read from the configuration, that no data
+     *         source of the domain matches, in list order; read-only
+     */
+    public List<String> getMissingMembers() { return Collections.unmodifiableList(_missingMembers); }
+
+    /**
+     * @return the members of the multi data source, as read from the configuration, that were
+     *         found but have no RAC model, in list order; read-only
+     */
+    public List<String> getNonRacMembers() { return Collections.unmodifiableList(_nonRacMembers); }
+
     public boolean isMarkedToBeMultiDatasource() { return _markedMulti; }
 
     public void markDatasourceToBeMultiDatasource(boolean mark) { _markedMulti = mark; }
